Today the only way for code to change the menu's state is toggle(), and it always plays the 250 ms slide. A screen that restores an open menu after recreation, or that must close the menu before navigating away, has to wait for the animation or watch it play. Callers also cannot ask for "open" or "close" directly; they have to check isMenuShowing() and then toggle. The menu should be openable and closable directly, either with the usual slide or at once. The opened callback should still fire when an instant open completes. Existing toggle() behaviour must stay as it is.

Right now toggle() is the only public entry that changes state. It reads mOpen and calls the private showMenu or showContent. Each of those sets mOpen first and then hands the target offset to animateTo, which always runs a ValueAnimator for ANIM_DURATION. So a program cannot simply say "be open" or "be closed". It has to read isMenuShowing() and toggle, and it always gets the slide. One caller already does exactly that dance: it checks isMenuShowing() and then calls toggle(). Restoring a saved open state or snapping shut before a screen change is therefore impossible without a visible animation.

The smallest coherent feature is to open showMenu and showContent to callers and to give all three calls a boolean animate parameter. The existing no-argument forms delegate with true. That keeps toggle() exactly as it behaves now, and it keeps the internal calls in onTouchEvent, which use the no-argument showMenu() and showContent(), on the animated path. Making private methods public breaks no caller. The release logic after a drag and the tap-to-close path keep animating as before.

For the non-animated case I want a small private helper next to animateTo rather than a special duration of zero passed to animateTo. A zero-length animator would still post its update and end callbacks through the animation frame. The offset would then not be settled when the call returns, and that is the main thing a caller asking for "no animation" expects. The helper cancels any running animator and drops the reference. It calls setOffset with the target, which already clamps, translates mAbove, switches mBehind's visibility and invalidates for the fade and shadow. Then, if mOpen is true and a listener is set, it calls onOpened immediately. That mirrors what the animator's end callback does for an uncancelled opening run.

Cancelling matters. If an animation is halfway and the caller jumps, the running animator would otherwise keep calling setOffset with its interpolated values and overwrite the jump. Cancelling it sets that listener's mCancelled flag. Its onAnimationEnd then neither snaps to its own target nor reports an open. The jump is the final word, and a cancelled open never announces itself.

Here is a worked example with a width of 1080 and a behind offset of 200, so the menu width is 880. Under the present lines, toggle() on a closed menu sets mOpen to true and animates mOffset from 0 to 880 over 250 ms. onOpened fires only at the end. With the new toggle(false), mOpen becomes true and the offset is 880 as soon as the call returns. mAbove is translated by 880, mBehind is visible, and onOpened has already been called. Now suppose an animated open is at offset 300 and the caller calls showContent(false). The animator is cancelled, so no onOpened is sent. The offset becomes 0 and mBehind goes invisible again.

There is one edge case before the first layout. getMenuWidth() derives from getWidth(), which is 0 then, so setOffset clamps the jump to 0. That is fine, because onLayout already calls setOffset with getMenuWidth() whenever mOpen is true. An instant open issued during onCreate therefore shows as open on the first frame. The catch is that onOpened fires at call time, slightly before the menu is actually laid out. I accept that, because the listener reports the state change and not pixels, and the animated path has a similar situation when it runs before layout.

Calling showMenu(false) on an already open menu calls onOpened again. The animated path does the same today, since an animator from 880 to 880 still ends uncancelled and reports. So the two forms stay consistent, and I do not add a "changed" check that would make the instant form behave differently from the slide.

The comment in toggle() says a toggle during an animation reverses it from the current offset. With animate false it now jumps instead, so that comment needs to cover both cases. The class documentation says the menu opens by a swipe or by toggle(). It should now also mention showMenu and showContent and the option to skip the slide. Nothing about touch handling, measuring or drawing changes. isMenuShowing() keeps returning mOpen, which both forms set before doing anything else.

A test should pin down several things. After showMenu(false) on a laid-out view, the content translation equals the menu width and isMenuShowing() is true, without advancing any animation clock. In RIGHT mode the translation is the negative of that. The listener fires exactly once on an instant open and not at all on an instant close. An instant close issued during a running open leaves the offset at 0 and produces no onOpened from the cancelled animator. And plain toggle() still goes through the animator as before.

I also consider how a jump interacts with an active drag. If a caller jumps mid-gesture, mDragging stays set and the next move recomputes from mStartOffset. That is the same exposure that toggle() has today during a drag, so I leave touch state alone rather than widening the change.

@@ -33,7 +33,8 @@
  * Side menu. The activity's view (the whole window or only its content, see attachToActivity)
  * lies above the menu and slides aside to show it; the part of the screen the content keeps
  * while the menu shows is the behind offset. The menu opens by a swipe (where the touch mode
- * allows it) or by toggle(); a tap on the uncovered content or a swipe back closes it.
+ * allows it), by toggle() or by showMenu(), and closes by showContent(), a tap on the uncovered
+ * content or a swipe back. The calls slide by default or jump at once when asked not to animate.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -255,23 +256,54 @@
     }
 
     public void toggle() {
+        toggle(true);
+    }
+
+    /**
+     * Opens a closed menu or closes an open one; with animate false the content goes straight to
+     * its end position.
+     */
+    public void toggle(boolean animate) {
         // Decides by mOpen, the target state, so a toggle during an animation reverses it from the
-        // current offset.
+        // current offset, or ends it at the other position when not animated.
         if (mOpen) {
-            showContent();
+            showContent(animate);
         } else {
-            showMenu();
-        }
-    }
-
-    private void showMenu() {
+            showMenu(animate);
+        }
+    }
+
+    public void showMenu() {
+        showMenu(true);
+    }
+
+    /**
+     * Opens the menu; without animation the offset is set before this returns and the opened
+     * listener is told right away.
+     */
+    public void showMenu(boolean animate) {
         mOpen = true;
-        animateTo(getMenuWidth());
-    }
-
-    private void showContent() {
+        if (animate) {
+            animateTo(getMenuWidth());
+        } else {
+            jumpTo(getMenuWidth());
+        }
+    }
+
+    public void showContent() {
+        showContent(true);
+    }
+
+    /**
+     * Closes the menu; without animation the content is back in place before this returns.
+     */
+    public void showContent(boolean animate) {
         mOpen = false;
-        animateTo(0);
+        if (animate) {
+            animateTo(0);
+        } else {
+            jumpTo(0);
+        }
     }
 
     private int getMenuWidth() {
@@ -313,6 +345,22 @@
             }
         });
         mAnimator.start();
+    }
+
+    private void jumpTo(float target) {
+        // A running animation would keep writing its own values over the new offset; cancelling
+        // also stops it from reporting an open of its own.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        // Before the first layout the menu width is 0 and this clamps to 0; onLayout then opens an
+        // open menu fully.
+        setOffset(target);
+        // Same report as the end of an opening animation, only without the wait.
+        if (mOpen && mOnOpenedListener != null) {
+            mOnOpenedListener.onOpened();
+        }
     }
 
     private void setOffset(float offset) {
